In the genre detail screen, the code that puts a track into a playlist and the code that takes it out again are two long blocks nested deep inside one lambda, and both spell out the same background launch, the same error logging and the same hop back to the main thread. The few lines that really differ are hard to find, and a fix to one side is easily forgotten on the other. Make each operation readable on its own, with the shared handling stated once. What the caller is told, on success and on failure, must stay exactly as it is.

The lambda I am looking at receives a Boolean, and both sides of its `if (it)` do a storage job. The true side saves a track, the false side removes one. Each side opens its own coroutine on `Dispatchers.IO`, wraps the work in a `try`, switches to Main to report, and catches `Exception` to log it and report again. That frame is identical on both sides, and by the time the real work appears it sits eight indentation levels deep.

What differs is small. Saving calls `viewModel.saveTrack` with the `trackId`, reports `(true, id)`, puts the id into `trackPositions` and hands the track to the player manager. Removing calls `viewModel.removeTracksFromPlaylist` with the `playlistTrackId`, reports `(false, 0)`, drops the `trackId` from `trackPositions` and calls `seekToDefaultPosition`. The failure reports differ too: `(false, 0)` after a failed save, `(true, playlistTrackId)` after a failed removal. Those two failure values are the part most worth seeing at a glance, and today each is the last line of a catch block that otherwise looks the same as its twin.

The cause is simply that two operations grew inside one lambda argument. Nothing in them needs to be there: apart from members of the fragment, they only use the track entity and the callback. So both can become private functions taking those two values, and the lambda shrinks to choosing between `saveTrackToPlaylist` and `removeTrackFromPlaylist`.

Moving the blocks out alone would leave the duplicated frame in place, just in two functions instead of two branches. The frame therefore goes into a third private function, `launchPlaylistChange`, which takes a suspending `change` and an `onFailure`. It launches on IO, runs the change, and in the catch logs the message and calls `onFailure` on Main. Both operations then state their failure answer in their first line, right beside the call that starts the work.

I considered going further and giving the helper separate parameters for the storage work and for the success step, so that it would own the success switch to Main as well. Saving needs the id from storage in its success step while removal has no value to pass, so that form needs a type parameter and three lambdas for only two users. Leaving `withContext(Dispatchers.Main)` inside each change costs one repeated line and keeps the order of work readable from top to bottom. I also considered a single function with a Boolean for add or remove, but that only moves the same `if` somewhere else.

The scope of the `try` has to stay as wide as it is. At present the Main block is inside it, so an exception thrown by the callback, by the map update or by the player manager is caught just like a storage failure. Because the whole `change` lambda, including its switch to Main, runs inside the helper's `try`, that remains so. If I had put only the storage call under the `try`, an exception from the player manager would escape the coroutine, which is a different result.

That width has an odd consequence which I keep on purpose. If `saveTrack` returns 7 for track 42 and `addTrackToPlaylist` then throws, the caller has already received `(true, 7)` and now also receives `(false, 0)`, while `trackPositions` still maps 42 to 7. The present lines do this, and the new ones do it in the same order. Whether it is desirable is a separate question, and a change meant to be neutral is the wrong place to answer it.

Take the plain cases with values. For a track with `trackId` 42 where `saveTrack` returns 7, the present true branch calls `callback(true, 7)`, stores 42 to 7 and passes the converted track to the player manager, all on Main. Under the new lines `saveTrackToPlaylist` does those three things in that order. If `saveTrack` throws instead, both versions log the localized message and then call `callback(false, 0)` on Main, and the map is not touched.

For removal, take `trackId` 42 and `playlistTrackId` 7. Success today gives `callback(false, 0)`, removes key 42 and calls `seekToDefaultPosition`. A storage failure gives `callback(true, 7)`, so the row can show the track as still in the playlist. In the new form the 7 is read when `onFailure` runs, not when the function is called. The present catch block also reads it at that late moment, so even an entity that changes in between would give the same answer.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. When the view's lifecycle ends during the storage call, the present code logs the exception and then tries `withContext` in a cancelled job, which throws again before the callback runs. The helper keeps the same catch and the same `withContext`, so a destroyed view still gets no report. Special treatment for cancellation would alter what is logged, so I leave it out.

The moment at which `viewLifecycleOwner` is read also matters, since it is only valid while the view exists. Today it is read when the lambda runs with its answer. The new functions are called from exactly that point and the helper reads it immediately, so the timing does not move. I keep the `Logger.error(classTag, ...)` call inside the `launch` block as well: `classTag` is probably an extension property, and inside that block it resolves against the same receivers as before, which keeps the log tag unchanged.

The existing comments carry real information: the 42 and 7 example, the note that the map changes in place without the LiveData emitting, the warning that removal uses the entry's own id, and the reason a failed removal answers with the added state. They move with the code they describe. The remark that the failure path reports on Main like the success path now belongs to the helper, so it goes into its description, together with the fact that exceptions raised after the switch to Main are covered too.

Nothing outside the class is affected. The three functions are private, no new import is required, and the dependency injection code only hands the fragment to its member injection, which does not depend on how these callbacks are arranged inside. The enclosing lambda keeps its shape, so the call that receives it is passed the same arguments.

A test should pin the four outcomes against a fake view model, always for track 42 with entry id 7. A good save gives `(true, 7)` and a new map entry, a failed save gives `(false, 0)` and no entry, a good removal gives `(false, 0)` and the entry gone, and a failed removal gives `(true, 7)` with the entry kept. A fifth case, where the player manager throws after a good save, should expect both reports in order, because that is the behaviour a narrower `try` would silently lose. All of them should hold against the present code too, so they can be written first.

@@ -110,6 +110,22 @@
         viewModel.fetchGenreItems()
     }
 
+    /**
+     * Runs one playlist storage change on IO. Any exception from the change, including one thrown
+     * after it has switched to Main, is logged and then reported through onFailure, which runs on
+     * Main like the success path.
+     */
+    private fun launchPlaylistChange(onFailure: () -> Unit, change: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                change()
+            } catch (e: Exception) {
+                Logger.error(classTag, e.localizedMessage)
+                withContext(Dispatchers.Main) { onFailure() }
+            }
+        }
+    }
+
     private fun showTrackMenu(trackInfo: GenreInfoEntity) {
         val activity = requireActivity() as AppCompatActivity
 
@@ -174,46 +190,9 @@
                 requireContext(),
                 {
                     if (it) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                // For example, if saveTrack returns 7 for trackId 42, the caller
-                                // gets (true, 7) and trackPositions maps 42 to 7. The map is
-                                // changed in place, so the LiveData does not emit.
-                                val id = viewModel.saveTrack(topTracksEntity.trackId)
-                                withContext(Dispatchers.Main) {
-                                    callback(true, id)
-                                    viewModel.trackPositions.value?.put(topTracksEntity.trackId, id)
-                                    viewModel.playerManager.addTrackToPlaylist(topTracksEntity.toPlayerTrackFromTrack())
-                                }
-                            } catch (e: Exception) {
-                                Logger.error(classTag, e.localizedMessage)
-                                // This failure path, like the success path, calls the callback
-                                // on Main.
-                                withContext(Dispatchers.Main) { callback(false, 0) }
-                            }
-                        }
+                        saveTrackToPlaylist(topTracksEntity, callback)
                     } else {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                // Removal uses the entry's playlistTrackId within the edited
-                                // playlist, not the catalog trackId.
-                                viewModel.removeTracksFromPlaylist(
-                                    navArgs.editedPlaylistId,
-                                    listOf(topTracksEntity.playlistTrackId)
-                                )
-                                withContext(Dispatchers.Main) {
-                                    callback(false, 0)
-                                    viewModel.trackPositions.value?.remove(topTracksEntity.trackId)
-                                    viewModel.playerManager.seekToDefaultPosition()
-                                }
-                            } catch (e: Exception) {
-                                Logger.error(classTag, e.localizedMessage)
-                                // On failure the caller gets back its added state with the
-                                // existing playlistTrackId, so the row can show the track as still
-                                // in the playlist.
-                                withContext(Dispatchers.Main) { callback(true, topTracksEntity.playlistTrackId) }
-                            }
-                        }
+                        removeTrackFromPlaylist(topTracksEntity, callback)
                     }
                 },
                 {
@@ -222,6 +201,43 @@
                 }
             )
 
+        }
+    }
+
+    /**
+     * Saves the track and reports (true, new id), or (false, 0) on failure.
+     */
+    private fun saveTrackToPlaylist(topTracksEntity: TopTracksEntity, callback: (Boolean, Int) -> Unit) {
+        launchPlaylistChange(onFailure = { callback(false, 0) }) {
+            // For example, if saveTrack returns 7 for trackId 42, the caller gets (true, 7) and
+            // trackPositions maps 42 to 7. The map is changed in place, so the LiveData does not
+            // emit.
+            val id = viewModel.saveTrack(topTracksEntity.trackId)
+            withContext(Dispatchers.Main) {
+                callback(true, id)
+                viewModel.trackPositions.value?.put(topTracksEntity.trackId, id)
+                viewModel.playerManager.addTrackToPlaylist(topTracksEntity.toPlayerTrackFromTrack())
+            }
+        }
+    }
+
+    /**
+     * Removes the track and reports (false, 0). On failure the caller gets back its added state
+     * with the existing playlistTrackId, so the row can show the track as still in the playlist.
+     */
+    private fun removeTrackFromPlaylist(topTracksEntity: TopTracksEntity, callback: (Boolean, Int) -> Unit) {
+        launchPlaylistChange(onFailure = { callback(true, topTracksEntity.playlistTrackId) }) {
+            // Removal uses the entry's playlistTrackId within the edited playlist, not the catalog
+            // trackId.
+            viewModel.removeTracksFromPlaylist(
+                navArgs.editedPlaylistId,
+                listOf(topTracksEntity.playlistTrackId)
+            )
+            withContext(Dispatchers.Main) {
+                callback(false, 0)
+                viewModel.trackPositions.value?.remove(topTracksEntity.trackId)
+                viewModel.playerManager.seekToDefaultPosition()
+            }
         }
     }
 
